Cleaning up unused font files fails outright when one of the fonts being kept has stored metadata that cannot be parsed. The exception escapes while the list of files to keep is being built, so no unused file is deleted, and every later run fails the same way while that data stays put. A deleted font with equally bad metadata only produces a log entry. One damaged kept font should likewise be logged and then treated like a kept font with no stored metadata, and the cleanup should finish for all the others.

The cleanup works in two stages, as the class comment says: it drops catalog entries and records an event for each, then works out which file names to keep from the metadata of the kept fonts and deletes everything else. Both stages read and parse the same kind of stored metadata. They disagree about what happens when the bytes do not parse.

In the first stage, the custom-font branch wraps `kqp.parseFrom` in a try, logs "Failed to parse metadata for deleted font %s", and still sends the event with null dimensions. In the second stage, the loop over kept fonts calls the same parser right after the `FoundResult` check with nothing around it. An exception there leaves the loop, and with it the whole method, before the deletion step is reached. The first stage has finished by then, so the catalog is trimmed while the files stay behind.

Take two kept fonts, "a" with damaged metadata and "b" with valid metadata whose `f` is 10. Under the present lines, if "a" comes first, the exception is thrown before "b" is looked at; if "b" comes first, its names are collected and then thrown away. Either way nothing is deleted. With the new behaviour "a" is logged and adds no names, "b" adds its metadata key and the names that follow from its `f` of 10, and the deletion goes ahead with that list. If both fonts parse, the list is exactly what it is today.

The real choice is what to do with the files of the damaged font. I could abandon deletion for that run, which never touches a font that is in use, but then one bad record keeps blocking cleanup for as long as it exists, which is most of the present problem without the exception. I could keep only the metadata file, but that preserves precisely the piece that is unusable. The loop already has a rule for a font it knows nothing about: no stored metadata means no names, so its files go. Bytes that cannot be parsed tell the loop just as little, and parsing them again will probably fail again, so I apply the same rule.

That does mean the files of a font still in use can be deleted where today they survive by accident. Without readable metadata the font probably cannot be drawn anyway, but whoever loads it should be checked for coping with absent metadata. Since fonts with none already lose their files here, that situation is not a new one. The log entry names the font, so the loss can be traced.

Rather than write a second try block beside the first, I put lookup, type check, parse and failure log into one private method, `readMetadata`, which returns null when there is nothing usable. Having two copies of this sequence is how one of them ended up without the handling. The caller passes the method name, line number and message for the log, so the deleted-font entry keeps its present text and position, and the kept-font entry gets a message of its own. The lookup stays outside the try, so a failure there still propagates as it does now.

One small difference is that building `BananaFontsDimensions` moves outside the try in the deleted-font branch. It is handed two fields of an already parsed object, and I expect it only stores them, though that should be confirmed. For that branch, missing and unparseable metadata both still lead to an event with null dimensions.

A test should store one kept font with garbage metadata, one kept font with valid metadata, and one stray file, then check that the run completes, the valid font's files remain, and both the stray file and the damaged font's files are gone. It should run with the damaged font first and last. A second case should confirm that a deleted custom font with garbage metadata still produces its event with null dimensions. The class comment and the comment in the keep loop also need to mention the unparseable case.

@@ -2,7 +2,8 @@
  * A coroutine body that prunes font data under the font store's lock. It first drops catalog
  * entries for the names to remove, recording a deletion event for each one as either a
  * pregenerated style or a custom font. It then builds the list of file names to keep from the
- * metadata of the kept fonts and deletes every other stored file. a() starts a fresh copy through
+ * metadata of the kept fonts and deletes every other stored file. A kept font whose metadata cannot
+ * be parsed is logged and handled as if it had none. a() starts a fresh copy through
  * c() and runs it with Unit.
  */
 package unnamed;
@@ -78,17 +79,12 @@
                         if (clockFaceBuilder != null) {
                             store.fontGenerator.submitRequest(WatchFaceCounterEvent.BANANA_FONTS_PREGENERATED_FONT_DELETED, new BananaFontsDimensions(null, null, null, clockFaceBuilder.style.name(), null, 23));
                         } else {
-                            LookupResult fontLookupResult = store.fontStore.lookup(FontDataStore.metadataKey(str2));
+                            // With missing or unparseable metadata the custom-font event is still
+                            // sent, with null dimensions.
+                            WatchFaceSettings parseFrom = readMetadata(store, str2, "logAndRemoveDeletedInstances", 269, "Failed to parse metadata for deleted font %s");
                             BananaFontsDimensions dimensions = null;
-                            if (fontLookupResult instanceof FoundResult) {
-                                try {
-                                    // A parse failure is logged and the custom-font event is still
-                                    // sent, with null dimensions.
-                                    WatchFaceSettings parseFrom = kqp.parseFrom(WatchFaceSettings.DEFAULT_INSTANCE, ((FoundResult) fontLookupResult).data);
-                                    dimensions = new BananaFontsDimensions(parseFrom.k, parseFrom.j, null, null, null, 28);
-                                } catch (Exception e) {
-                                    store.logger.f().h(e).i("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "logAndRemoveDeletedInstances", 269, "BananaFontsDataStore.kt").r("Failed to parse metadata for deleted font %s", str2);
-                                }
+                            if (parseFrom != null) {
+                                dimensions = new BananaFontsDimensions(parseFrom.k, parseFrom.j, null, null, null, 28);
                             }
                             store.fontGenerator.submitRequest(WatchFaceCounterEvent.BANANA_FONTS_CUSTOM_FONT_DELETED, dimensions);
                         }
@@ -114,11 +110,10 @@
             store.logger.d().i("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", "removeUnusedFontAssets$<anonymous>", 211, "BananaFontsDataStore.kt").r("fontNamesToKeep: %s", set2);
             ArrayList arrayList2 = new ArrayList();
             for (String str3 : (Set<String>) set2) {
-                LookupResult fontLookupResult2 = store.fontStore.lookup(FontDataStore.metadataKey(str3));
-                // Kept fonts without stored metadata contribute no names, so all of their files
-                // are deleted.
-                if (fontLookupResult2 instanceof FoundResult) {
-                    WatchFaceSettings parseFrom2 = kqp.parseFrom(WatchFaceSettings.DEFAULT_INSTANCE, ((FoundResult) fontLookupResult2).data);
+                WatchFaceSettings parseFrom2 = readMetadata(store, str3, "removeUnusedFontAssets$<anonymous>", 215, "Failed to parse metadata for kept font %s");
+                // Kept fonts whose metadata is missing or cannot be parsed contribute no names, so
+                // all of their files are deleted.
+                if (parseFrom2 != null) {
                     arrayList2.add(FontDataStore.metadataKey(str3));
                     int i2 = parseFrom2.f;
                     // The metadata key comes first, then one digit key per index: f = 10 adds
@@ -162,4 +157,19 @@
     public final Continuation c(Object obj, Continuation completion) {
         return new UnusedFontAssetRemover(manager, fontNamesToRemove, fontNameToKeep, completion);
     }
+
+    // Returns the parsed metadata of a font, or null when none is stored or it cannot be parsed. A
+    // parse failure is logged with the given message, which takes the font name as its argument.
+    private static WatchFaceSettings readMetadata(FontDataStore store, String fontName, String methodName, int lineNumber, String failureMessage) {
+        LookupResult fontLookupResult = store.fontStore.lookup(FontDataStore.metadataKey(fontName));
+        if (!(fontLookupResult instanceof FoundResult)) {
+            return null;
+        }
+        try {
+            return kqp.parseFrom(WatchFaceSettings.DEFAULT_INSTANCE, ((FoundResult) fontLookupResult).data);
+        } catch (Exception e) {
+            store.logger.f().h(e).i("com/google/android/wearable/watchface/koru/bananafonts/BananaFontsDataStore", methodName, lineNumber, "BananaFontsDataStore.kt").r(failureMessage, fontName);
+            return null;
+        }
+    }
 }
